An entity assembled through the Builder of ServiceCurrentPersistenceEntity cannot be given its parent link. The link always comes out as 0, and the only remedy is to assign the public field after the entity has been built. Because equality and hashing include that link, the object changes identity after it already looks finished, and forgetting the extra step goes unnoticed. Callers should be able to supply the parent link during building, like the other values. Builder chains that do not supply it must keep producing 0, direct assignment must keep working, and the comments should describe the new situation.

The Builder is meant to be the way to assemble one of these entities, yet it leaves out one value the entity carries. The class comment says so outright: the builder has no parentId, so that field is left unset. The comment on the field repeats it from the other side, saying that the value is set only by direct field access and that built instances start at 0. Both comments are accurate, and what they describe is a gap rather than a deliberate rule.

The cause is simple. Nothing in the Builder holds a parent link, so build() has nothing to copy, and the new entity keeps the Java default for a long. That matters more here than for an ordinary field, because the class comment also states that equality and hashing use the parent link. An entity that is built, put in a hash-based collection and only then linked to its parent ends up with a different hash from the one it was stored under. Two entities meant for different parents also compare equal until somebody assigns the field, if everything else matches.

Take a service with order number 3 that belongs to parent 42. Today the chain can call orderNumber(3) and then build(), and the result has orderNumber 3 and parentId 0; a separate statement has to put 42 into the public field. With the new setter the chain reads parentId(42L).orderNumber(3).build(), and the entity comes back with parentId 42 and orderNumber 3 straight away. If the chain never mentions the parent, the builder's own long is 0, build() copies that 0, and the result is what it is now.

I want this to be an ordinary chained setter backed by a builder field, because that is how orderNumber and partnerLogoUrl already work. Passing the parent to the static factory would also solve it, but it would make one value special and either force a new argument on existing callers or leave two factories side by side. The services mapper already starts its chain from the factory without arguments, and that call has to keep compiling and giving the same result.

I also considered having build() reject an entity without a parent link, and I decide against it. A caller may well build the service before the parent's identifier is known and fill the link in later, which is probably what happens when a parent row has to be inserted first. A check would turn that workable order into an exception. For the same reason the field stays public and assignable: the generated DAO code reads parentId from a cursor and writes it directly into a freshly constructed entity, without the Builder being involved at all.

The type stays a primitive long in the builder, matching the entity field. A boxed value could tell "not given" from "given as 0", but the entity has no way to express that difference, so build() would have to collapse it to 0 anyway. The setter does not validate either: a zero or negative argument is stored as it stands, just as orderNumber takes any int. Reusing one builder is safe for this value, since build() creates a new entity and copies the number; calling parentId(43L) afterwards affects only entities built later, not the one already holding 42.

The comments need to move with the code, since two of them become false the moment the setter exists. The class comment should say that parentId is optional in the builder and stays 0 when it is not supplied. The field comment should name both routes, building and direct assignment, and warn that assigning later changes equality and the hash. That warning is the practical reason to prefer the setter whenever the parent is already known.

A test should pin down three things. A chain with parentId(42L) yields an entity whose field is 42, a chain without it yields 0, and an entity built with 42 equals one that was built without a parent and then assigned 42 directly, with matching hash codes. A fourth useful case builds two otherwise identical entities with parents 42 and 43 and checks that they are not equal. No column or stored value changes, so there is nothing to migrate.

@@ -2,9 +2,9 @@
  * Holds one current service. Public fields carry the data, the accessors implement the read-only
  * interface, and the nested Builder assembles instances field by field. Instances come from
  * Builder.aServiceCurrentPersistenceEntity(), chained setters and build(), which copies every
- * builder field. The builder has no parentId, so that field is left unset. Equality and hashing
- * use the parent link, flags, texts, labels and the important-information list, but not
- * orderNumber or any inherited field.
+ * builder field. The parentId is optional in the builder and stays 0 when it is not supplied; it
+ * can still be assigned on the entity afterwards. Equality and hashing use the parent link, flags,
+ * texts, labels and the important-information list, but not orderNumber or any inherited field.
  */
 package ru.quararo.services.storage.repository.db.entities.current;
 
@@ -29,8 +29,9 @@
      */
     public int orderNumber;
     /**
-     * Set only by direct field access, since the Builder has no setter for it, so built instances
-     * start at 0.
+     * Set through the Builder when the parent is already known, or by direct field access later.
+     * Stays 0 when neither happens. Assigning it after the build changes equality and the hash
+     * code, so do that before the entity goes into a hash-based collection.
      */
     public long parentId;
     public boolean isFree;
@@ -136,6 +137,11 @@
     public static class Builder {
 
         private int orderNumber;
+        /**
+         * Defaults to 0, so build() without a call to parentId(...) yields an entity that is not
+         * linked to a parent yet.
+         */
+        private long parentId;
         private boolean isFree;
         private boolean blocked;
         private String imagePreviewUrl;
@@ -170,6 +176,7 @@
         public ServiceCurrentPersistenceEntity build() {
             ServiceCurrentPersistenceEntity entity = new ServiceCurrentPersistenceEntity();
             entity.orderNumber = this.orderNumber;
+            entity.parentId = this.parentId;
             entity.isFree = this.isFree;
             entity.blocked = this.blocked;
             entity.imagePreviewUrl = this.imagePreviewUrl;
@@ -205,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Stores the parent link for the built entity. The call is optional: leave it out when the
+         * parent is not known yet and assign the entity's field later. The value is taken as is,
+         * without any check.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder partnerLogoUrl(String partnerLogoUrl) {
             this.partnerLogoUrl = partnerLogoUrl;
             return this;
